The account history request reads its reply too loosely. An empty body, or a body that is just the JSON literal null, is reported as a success with a null result. The history listener then receives null instead of an error. The body is also decoded with the platform default charset rather than the one the server declares in Content-Type. A malformed payload comes back as a generic error that cannot be told apart from a network failure. Replies that cannot be turned into a history object should reach the error listener as parse failures. Well-formed replies should be decoded in the charset they declare.

Today `parseNetworkResponse` does three things in one try block. It builds a string with `new String(response.data)`, hands it to a fresh `Gson` and wraps whatever comes back in `Response.success(..., null)`. Any exception becomes `Response.error(new VolleyError(e))`. Nothing is checked between the Gson call and the success response.

The main weakness is how Gson treats empty input. For an empty or whitespace-only document, and for the literal `null`, `fromJson` does not throw. It returns null. The current code passes that null straight into `Response.success`, so Volley treats the exchange as a success and later calls `deliverResponse`. That method checks only that `responseListener` is set and then calls `onResponse(null)`. The account history view model builds this request, so the listener there is probably written to expect a real object. It would most likely fail on a null rather than show an error state.

The second weakness is the charset. `new String(response.data)` uses the platform default and ignores the Content-Type header. Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset parameter and falls back to a given default. Using it means a reply that declares, say, ISO-8859-1 is read in that charset. A reply without a declaration still falls back to UTF-8, which is what Android uses by default, so undeclared replies decode exactly as they do now.

The third point is classification. A JSON syntax problem is a parse failure, and Volley has `ParseError` for exactly that. `ParseError` extends `VolleyError`, so any error listener that takes a `VolleyError` still compiles and still gets called. Only code that inspects the concrete type sees a difference, and that is the difference the task asks for.

I considered only adding a null check after the Gson call. That would fix the null delivery but leave the charset problem and the lumped-together error types, and all three sit in the same few lines. I also considered catching just `JsonParseException` and letting other runtime exceptions escape. I decided against that: the present catch-all keeps every unexpected failure inside the request as a `VolleyError`. I keep that final catch exactly as it is and add narrower catches in front of it for `UnsupportedEncodingException` and `JsonParseException`, both mapped to `ParseError`.

The shape is as follows. First, an early return with `new ParseError(response)` when `response.data` is null or has length zero, which avoids decoding and parsing an empty buffer. Second, decoding through a small private static helper, `decodeBody`. The helper reads the charset from the headers when `response.headers` is not null and falls back to a `DEFAULT_CHARSET` constant of "UTF-8" otherwise. The helper exists so the header lookup does not throw on a missing map and so the constant appears in one place. Third, the Gson result goes into a local, and a null result also returns `new ParseError(response)`. Only a non-null object reaches `Response.success`, still with a null cache entry as before. I leave the cache entry alone because it is outside the task.

Supporting changes are imports for `ParseError`, `HttpHeaderParser`, `JsonParseException` and `java.io.UnsupportedEncodingException`, plus the constant at the top of the class. `getBody`, `getUrl`, `deliverResponse` and the builder stay untouched. The builder's checks on `username` and `deviceId`, with their messages, stay exactly as they are.

To make this concrete, take a 200 reply with an empty body. Now Gson returns null, the listener receives `onResponse(null)` and the error listener is never called. Afterwards the length check yields a `ParseError` carrying the `NetworkResponse`, so the error listener fires and `deliverResponse` is never reached. A body of the four bytes `null` currently ends the same way. Afterwards it passes the length check, parses to null and also becomes a `ParseError`. An HTML error page such as `<html>` currently arrives as a plain `VolleyError` wrapping a `JsonSyntaxException`. Afterwards it is a `ParseError` wrapping the same exception, because `JsonSyntaxException` extends `JsonParseException`.

For the charset case, take a body that contains the byte 0xE9 inside a string value and a Content-Type of `application/json; charset=ISO-8859-1`. Now it decodes with the platform default and that byte becomes a replacement character. Afterwards it decodes to "é". A body without any charset parameter decodes as UTF-8 either way.

Tests should pin down the following. An empty `data` array produces an error result whose error is a `ParseError`. A body of `null` does the same. Malformed JSON yields a `ParseError` whose cause is a `JsonParseException`. A well-formed body with no Content-Type still produces a successful result with the expected fields. A body declared as ISO-8859-1 decodes non-ASCII characters correctly. A `NetworkResponse` with a null headers map does not throw and falls back to UTF-8.

@@ -3,16 +3,23 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.dalleria.mfa.db.dao.MfaSiteDao;
 import com.dalleria.mfa.db.entity.MfaSite;
 import com.dalleria.mfa.exception.MfaException;
 
+import java.io.UnsupportedEncodingException;
+
 public class MfaRequestAccountHistory extends MfaRequest<MfaResponseAccountHistory> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Expose private int count;
     @Expose private String username;
@@ -40,10 +47,21 @@
     }
     @Override
     protected Response<MfaResponseAccountHistory> parseNetworkResponse(NetworkResponse response) {
+        if (null == response.data || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         try {
-            String json = new String(response.data);
+            String json = decodeBody(response);
             Gson gson = new Gson();
-            return Response.success(gson.fromJson(json, MfaResponseAccountHistory.class), null);
+            MfaResponseAccountHistory history = gson.fromJson(json, MfaResponseAccountHistory.class);
+            if (null == history) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(history, null);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
         }
@@ -101,4 +119,12 @@
             return new MfaRequestAccountHistory(this);
         }
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (null != response.headers) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
 }
